The payment tests follow each path to its listener event, but they say little about what actually reaches the backend. They do not check the amount recorded for an Alipay or coin order, or that an unpaid Alipay attempt stays unpaid. Nothing shows that refusals, closing the page or a coupon-only order stay away from the payment check or the Alipay endpoint. Discounted prices paid through Alipay, and a coin balance exactly equal to the price, are not covered, and the validator's price bounds are barely tested. The suite should pin these money outcomes down so a regression in charging shows up.

Most tests in this class stop at the event the listener receives. The Alipay test waits for "payFailed:6001" and then "paySuccess:JF2". The coin test waits for "paySuccess:JF1" and checks payway "1" and the remaining balance. The coupon test is the only one that looks at the amount recorded on the order, "0.00", and at the paid flag. So if Alipay were charged the undiscounted price, the test suite would not notice, as long as the dialog and the events still came out right. The same holds if an unpaid Alipay order were marked paid, or if a coupon-only order also went to the Alipay endpoint. Those are the outcomes that cost a player or the operator money, so they are what I want the tests to hold.

The building blocks already exist. `server.order(id)` exposes `amount`, `paid` and `payway`. `server.count(path)` tells how often an endpoint was hit, and `server.lastParams(path)` gives the last request's parameters. `events` holds the listener strings. Every new assertion can be written with these, plus `assertFalse`, which comes from the same JUnit Assert class the file already imports from.

I start with the refusal test. It currently checks only that the last refusal, with no network, sends no "member/payFcmCheck" request. The class comment says the SDK checks login and the order fields before it asks the backend's payment check. So the not-logged-in and zero-price refusals should leave that count at 0 as well. I add a count check after each toast and reword the comment so that it no longer says only the last refusal stays silent.

The 903 tip test checks the tip text and that no activity started. It should also show that the payment check was asked exactly once and that no coupon list was requested. The coupon request belongs to the pay page, and that page must not open. The per-test server probably starts empty, as the JF1 numbering per test suggests, so the count of 1 is the request made in this test.

In the Alipay test, after the unpaid attempt I assert `server.order("JF1").paid` is false. After the paid attempt, I assert that JF2 is paid, that its recorded amount is "6.00", and that the Alipay endpoint last received JF2. I choose "6.00" over "6" because the coupon test already shows amounts recorded with two decimals ("0.00"). The comments above both attempts get a short mention of what the backend keeps.

In the coin test, the short-balance refusal happens when coins are chosen, before the pay button. So no order may exist yet, and I assert that "orderCreated:JF1" is absent from the events. The paid path gains checks for amount "6.00", the paid flag, and zero Alipay requests. This test still sets `account.balance` and compares with `BigDecimal.compareTo` exactly as before.

I also add two small helpers next to `payButton`. `chooseCoupon` clicks a coupon row, and `confirm` clicks "sdk_tvbutton_pay" on the latest dialog. `confirm` is an instance helper only because `latestDialog()` is used from instance methods here, and I do not want to assume it is static. I use them in the tests I am already touching, with the same clicks on the same views.

In the coupon test, the free order confirmed through the dialog should never reach "finance/zfb/toOrder/nst". I assert a count of 0 there and add "without going to Alipay" to the comment.

The closing test checks only the 300 event and that the page is finishing. Closing before paying must not create an order or contact Alipay. So I add a zero count for the Alipay endpoint and the absence of "orderCreated:JF1", and extend the comment to match.

New cases go after the discount test. The first uses price 6 with voucher v1 of 4. It shows "￥6.00" before any choice, as the discount test's comment says about two decimals before a coupon. Row 0 then gives 6 - 4 = "￥2.0", and the no-coupon button gives "￥6.0". The second puts the discount in front of Alipay. With discount "8" and price 10 the page shows "￥8.00". With PayTask answering paid, the button should give "paySuccess:JF1", with JF1 sent to the Alipay endpoint and recorded as "8.00" and paid. A wrong implementation charging 10 would record "10.00", and this test catches exactly that.

The third combines the discount with the 20 voucher. The discounted 8 minus 20 is clamped to "￥0.0", the same rule the coupon test states for undiscounted 10. Confirming should complete JF1 at "0.00", paid, with no Alipay request. I leave out the coupon amount shown in the confirm dialog. The lines I can rely on do not settle whether it shows 8.00 or 10.00 under a discount.

The fourth is the boundary the coin test skips. The existing tests cover a balance of 4 against a price of 6, which is refused, and 10 against 6, which pays. A balance of exactly 6 should pay, not be refused, and leave 0, compared with `BigDecimal.ZERO` through `compareTo`. An off-by-one comparison that uses less-or-equal for "short" would fail it. The fifth clicks WeChat and then Alipay before paying. The payment must go through Alipay, JF1 arriving at the Alipay endpoint, and not stop at the missing-WeChat reason dialog. The options test clicks both methods but never pays afterwards.

The validator test gains price bounds. "0" and "-1" should both give "商品价格必须大于0". The zero case is the same message showPay toasts, so showPay probably takes it from this validator. The smallest positive amount, "0.01", should give "true". For roundMoney, 2.344 gives 2.34, 0.1 + 0.2 (0.30000000000000004 in double) gives 0.3, and a whole 7 stays 7.0.

No existing check is loosened or dropped. Each existing test keeps its assertions, and the helpers only stand in for identical clicks. The one thing still to confirm while running the suite is the amount format on Alipay and coin orders. I expect two decimals there as on the free order, and the new assertions pin that down.

@@ -9,6 +9,7 @@
 package com.zalbetro.sdk.juefengsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,28 @@
         view(pay, "sdk_tvbutton_immediately_recharge").performClick();
     }
 
+    /** Clicks a row of the coupon list, rows following the order the coupons were added. */
+    private static void chooseCoupon(Activity pay, int row) {
+        ((ListView) view(pay, "sdk_djq_list")).performItemClick(null, row, 0);
+    }
+
+    /** Confirms the dialog shown before a coin payment or an order paid by coupon. */
+    private void confirm() {
+        view(latestDialog(), "sdk_tvbutton_pay").performClick();
+    }
+
     @Test
     public void showPayIsRefusedWithoutNetworkSessionOrValidOrder() {
-        // Refusals in turn: not logged in, then a zero price, then no active network; the last
-        // sends no payment check request and starts nothing.
+        // Refusals in turn: not logged in, then a zero price, then no active network; none of
+        // them sends a payment check request, and the last starts nothing.
         initialised();
         JFSDK.getInstance().showPay(host, order("6"));
         assertEquals("请先登录", latestToast());
+        assertEquals(0, server.count("member/payFcmCheck"));
         loggedIn();
         JFSDK.getInstance().showPay(host, order("0"));
         assertEquals("商品价格必须大于0", latestToast());
+        assertEquals(0, server.count("member/payFcmCheck"));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         JFSDK.getInstance().showPay(host, order("6"));
@@ -106,6 +119,9 @@
         JFSDK.getInstance().showPay(host, order("6"));
         waitFor("tip", () -> latestDialog() != null);
         assertEquals("未成年人不能充值", ((TextView) view(latestDialog(), "healthy_tip_info")).getText().toString());
+        // The check was asked once, and the pay page never loaded its coupons.
+        assertEquals(1, server.count("member/payFcmCheck"));
+        assertEquals(0, server.count("member/getCashCouponList"));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -121,17 +137,22 @@
         waitForEvent("payFailed:6001");
         assertTrue(events.contains("orderCreated:JF1"));
         assertEquals("JF1", server.lastParams("finance/zfb/toOrder/nst").get("orderId"));
+        // The backend keeps the unanswered JF1 unpaid.
+        assertFalse(server.order("JF1").paid);
         Dialog failed = latestDialog();
         view(failed, "sdv_tv_button_goback_game").performClick();
         assertTrue(pay.isFinishing());
 
-        // The second attempt answers paid and creates JF2; the success dialog shows the amount
-        // paid.
+        // The second attempt answers paid and creates JF2, which goes to the Alipay endpoint and
+        // is recorded as paid with amount 6.00; the success dialog shows the amount paid.
         PayTask.answerPaid(true);
         PayActivity again = payPage("6");
         payButton(again);
         waitForEvent("paySuccess:JF2");
         assertEquals("成功支付6元", ((TextView) view(latestDialog(), "sdk_pay_success_money")).getText().toString());
+        assertEquals("JF2", server.lastParams("finance/zfb/toOrder/nst").get("orderId"));
+        assertEquals("6.00", server.order("JF2").amount);
+        assertTrue(server.order("JF2").paid);
     }
 
     @Test
@@ -140,20 +161,25 @@
         server.addFullReduction(account, "f1", "5", "3");
         account.balance = "4";
         PayActivity poor = payPage("6");
-        ((ListView) view(poor, "sdk_djq_list")).performItemClick(null, 0, 0);
+        chooseCoupon(poor, 0);
         view(poor, "sdk_pay_method_jfpay").performClick(); // coins pay the price, not what the coupon leaves
         assertEquals("易点余额不足", latestToast());
-
-        // With balance 10, paying 6 in coins goes through a confirm dialog, records payway "1" on
-        // JF1 and leaves 10 - 6 = 4, compared with BigDecimal.compareTo so that 4 and 4.00 count
-        // as equal.
+        // The refusal comes before any order exists.
+        assertFalse(events.contains("orderCreated:JF1"));
+
+        // With balance 10, paying 6 in coins goes through a confirm dialog, records payway "1" and
+        // amount 6.00 on JF1, marked paid without any Alipay request, and leaves 10 - 6 = 4,
+        // compared with BigDecimal.compareTo so that 4 and 4.00 count as equal.
         account.balance = "10";
         PayActivity pay = payPage("6");
         view(pay, "sdk_pay_method_jfpay").performClick();
         payButton(pay);
-        view(latestDialog(), "sdk_tvbutton_pay").performClick();
+        confirm();
         waitForEvent("paySuccess:JF1");
         assertEquals("1", server.order("JF1").payway);
+        assertEquals("6.00", server.order("JF1").amount);
+        assertTrue(server.order("JF1").paid);
+        assertEquals(0, server.count("finance/zfb/toOrder/nst"));
         assertEquals(0, new java.math.BigDecimal("4").compareTo(new java.math.BigDecimal(account.balance)));
     }
 
@@ -179,13 +205,14 @@
         coupons.performItemClick(null, 1, 0);
         assertEquals("￥0.0", total(pay));
         // At zero total the confirm dialog shows the coupon covering 10.00; confirming completes
-        // JF1 with amount 0.00, marked paid on the backend.
+        // JF1 with amount 0.00, marked paid on the backend without going to Alipay.
         payButton(pay);
         assertEquals("￥10.00", ((TextView) view(latestDialog(), "sdk_conpon_money")).getText().toString());
-        view(latestDialog(), "sdk_tvbutton_pay").performClick();
+        confirm();
         waitForEvent("paySuccess:JF1");
         assertEquals("0.00", server.order("JF1").amount);
         assertTrue(server.order("JF1").paid);
+        assertEquals(0, server.count("finance/zfb/toOrder/nst"));
     }
 
     @Test
@@ -199,6 +226,85 @@
         assertEquals("￥8.00", total(pay));
         ((ListView) view(pay, "sdk_djq_list")).performItemClick(null, 0, 0);
         assertEquals("￥5.0", total(pay));
+    }
+
+    @Test
+    public void aVoucherBelowThePriceLeavesTheRest() {
+        BackendServer.Account account = loggedIn();
+        // At price 6 the total shows 6.00 until a coupon is chosen; v1 then leaves 6 - 4 = 2.0,
+        // and dropping the coupon again gives 6.0.
+        server.addVoucher(account, "v1", "4");
+        PayActivity pay = payPage("6");
+        assertEquals("￥6.00", total(pay));
+        chooseCoupon(pay, 0);
+        assertEquals("￥2.0", total(pay));
+        view(pay, "sdk_no_use_djq_pay").performClick();
+        assertEquals("￥6.0", total(pay));
+    }
+
+    @Test
+    public void alipayChargesTheDiscountedPrice() {
+        loggedIn();
+        // Discount "8" turns 10 into 8.00, and that is what JF1 records when Alipay answers paid.
+        server.setDiscount("8");
+        PayTask.answerPaid(true);
+        PayActivity pay = payPage("10");
+        assertEquals("￥8.00", total(pay));
+        payButton(pay);
+        waitForEvent("paySuccess:JF1");
+        assertTrue(events.contains("orderCreated:JF1"));
+        assertEquals("JF1", server.lastParams("finance/zfb/toOrder/nst").get("orderId"));
+        assertEquals("8.00", server.order("JF1").amount);
+        assertTrue(server.order("JF1").paid);
+    }
+
+    @Test
+    public void aVoucherAboveTheDiscountedPriceMakesTheOrderFree() {
+        BackendServer.Account account = loggedIn();
+        // The discounted 8 minus the 20 voucher cannot go below zero, so the order is completed
+        // by the coupon alone: JF1 at 0.00, paid, with no Alipay request.
+        server.setDiscount("8");
+        server.addVoucher(account, "v2", "20");
+        PayActivity pay = payPage("10");
+        chooseCoupon(pay, 0);
+        assertEquals("￥0.0", total(pay));
+        payButton(pay);
+        confirm();
+        waitForEvent("paySuccess:JF1");
+        assertEquals("0.00", server.order("JF1").amount);
+        assertTrue(server.order("JF1").paid);
+        assertEquals(0, server.count("finance/zfb/toOrder/nst"));
+    }
+
+    @Test
+    public void coinsCoverAPriceEqualToTheBalance() {
+        BackendServer.Account account = loggedIn();
+        // A balance of exactly 6 is enough for price 6: no refusal toast, JF1 paid in coins and a
+        // balance of zero left, compared with BigDecimal.compareTo as in the coin test above.
+        account.balance = "6";
+        PayActivity pay = payPage("6");
+        view(pay, "sdk_pay_method_jfpay").performClick();
+        payButton(pay);
+        confirm();
+        waitForEvent("paySuccess:JF1");
+        assertEquals("1", server.order("JF1").payway);
+        assertTrue(server.order("JF1").paid);
+        assertEquals(0, java.math.BigDecimal.ZERO.compareTo(new java.math.BigDecimal(account.balance)));
+    }
+
+    @Test
+    public void switchingBackFromWechatPaysThroughAlipay() {
+        loggedIn();
+        // WeChat is not installed, but choosing Alipay again before paying means no reason
+        // dialog: JF1 goes to the Alipay endpoint and is paid.
+        PayTask.answerPaid(true);
+        PayActivity pay = payPage("6");
+        view(pay, "sdk_pay_method_wechat").performClick();
+        view(pay, "sdk_pay_method_alipay").performClick();
+        payButton(pay);
+        waitForEvent("paySuccess:JF1");
+        assertEquals("JF1", server.lastParams("finance/zfb/toOrder/nst").get("orderId"));
+        assertTrue(server.order("JF1").paid);
     }
 
     @Test
@@ -260,9 +366,11 @@
         loggedIn();
         PayActivity pay = payPage("6");
         // Closing reports failure code 300, the same code as the cancelled WeChat return, and
-        // finishes the page.
+        // finishes the page without creating an order or contacting Alipay.
         view(pay, "sdk_close_pay_activity").performClick();
         assertEquals("payFailed:300", events.get(events.size() - 1));
+        assertFalse(events.contains("orderCreated:JF1"));
+        assertEquals(0, server.count("finance/zfb/toOrder/nst"));
         assertTrue(pay.isFinishing());
     }
 
@@ -275,9 +383,17 @@
         noRole.setRoleId("");
         assertEquals("角色ID不能为空", OrderInfoValidator.checkOrderInfo(noRole));
         assertEquals("商品价格格式错误", OrderInfoValidator.checkOrderInfo(order("six")));
-        // roundMoney keeps two places: 2.345 gives 2.35, and 0.1 + 0.2 - 0.2, which in double
-        // arithmetic is slightly above 0.1, comes back as exactly 0.1.
+        // Zero and negative prices are numbers but not positive ones; the smallest amount is fine.
+        assertEquals("商品价格必须大于0", OrderInfoValidator.checkOrderInfo(order("0")));
+        assertEquals("商品价格必须大于0", OrderInfoValidator.checkOrderInfo(order("-1")));
+        assertEquals("true", OrderInfoValidator.checkOrderInfo(order("0.01")));
+        // roundMoney keeps two places: 2.345 gives 2.35, 2.344 gives 2.34, 0.1 + 0.2 (slightly
+        // above 0.3 in double arithmetic) gives 0.3, 0.1 + 0.2 - 0.2, which is slightly above
+        // 0.1, comes back as exactly 0.1, and a whole 7 stays 7.0.
         assertEquals(2.35, MoneyUtils.roundMoney(2.345), 0);
+        assertEquals(2.34, MoneyUtils.roundMoney(2.344), 0);
+        assertEquals(0.3, MoneyUtils.roundMoney(0.1 + 0.2), 0);
         assertEquals(0.1, MoneyUtils.roundMoney(0.1 + 0.2 - 0.2), 0);
+        assertEquals(7.0, MoneyUtils.roundMoney(7), 0);
     }
 }
